DnsConfigBean spells out its set of recognised line ids three separate times: once in getName, which picks a road_arr index, and once in each getLineIcon, which picks a flag. The three chains must agree on the ids, the indexes and the icons. Adding or fixing a country today means editing all three in step, and a slip would quietly give a line the wrong name or flag. Each id should be described once, with its name index and icon together. Every current result must stay the same, including the "null" name, the China fallback and the auto fallback.

Three methods in this bean carry the same knowledge. getName compares id against "HK", "US", "CN", "JP", "DE", "IN", "KR" and "TW" in a chain of equals calls, and each branch returns a hard-coded road_arr index. The instance getLineIcon repeats the same eight comparisons and returns a drawable per id. The static getLineIcon repeats them a third time. Nothing ties the three together. The pairing of "IN" with index 11, or of "KR" with linkselect_ic_hanguo, is only true because someone kept three chains in step.

This becomes a problem as soon as the set of lines changes. A ninth country needs three new branches. If one is forgotten, the code still compiles and still runs. The line would then show a proper name with the China flag, or the right flag with the name "null". Since AppRoadSetActivity filters on getName not being "null", a missed branch there would also hide the line entirely. The duplication is the weakness worth fixing here.

What I want is one static table of recognised lines. Each entry holds the id, the road_arr index of its display name and its flag drawable. A small private helper does the case-sensitive lookup and returns the entry, or nothing for a null or unknown id. The three public methods then become short wrappers that differ only in their fallback. That difference is real and must survive: getName falls back to the literal "null", the instance getLineIcon to linkselect_ic_china, and the static getLineIcon to linkselect_ic_auto.

I model an entry as a private static final nested class with three final fields, and keep the entries in a static array. An enum would also work, but it would publish a type that nothing outside needs. A pair of parallel maps, one for indexes and one for icons, would bring back the same risk of the two drifting apart. The nested class keeps the three facts about one country on one line. Because it is private, no caller sees it.

The lookup is a linear scan over eight entries, called once per row or per screen update, so a HashMap would buy nothing. The scan compares with line.id.equals(id). Every table id is a non-null literal, so that comparison is as safe as the current "HK".equals(id) form. It is also case-sensitive in the same way, so "cn" still matches nothing. I keep an explicit null check at the top of the helper anyway, so the null case reads clearly.

getName keeps its two "null" exits. A non-empty enName still returns "null" before any lookup, and so do a null id and an unrecognised id. The one difference a caller could notice concerns when road_arr is read. Today the string array is fetched at the very top of getName, before anything is checked. In the new getName it is fetched only once a recognised entry has been found. For a known id the result is the same string from the same index. For an unknown or null id the method now returns "null" without going through SFlyApplication at all. That saves a resource fetch for the rows AppRoadSetActivity drops anyway, and I note it in the method's comment.

The instance getLineIcon keeps its structure: only while enName is empty does it consult the table. If an entry is found, its icon is returned. Otherwise control falls through to linkselect_ic_china, as now. The present code has an empty branch for a null id that falls through the same way. In the new version the helper returns nothing for null, so that falls through without any special branch.

The static getLineIcon ignores enName, as it does today, and still treats null and empty ids as unknown. I keep the TextUtils.isEmpty check in front of the lookup. That way the auto fallback for an empty id does not depend on the table never holding an empty id. Any found entry yields its icon; everything else yields linkselect_ic_auto. MainActivityNEW and MainFragment pass raw country codes, possibly empty ones, into this method. Both keep getting exactly the drawable they get now.

Take an id of "KR" as an example. Today getName reaches the seventh branch and returns road_arr[12], and both icon methods return linkselect_ic_hanguo. In the new code the helper scans to the "KR" entry, whose index is 12 and whose icon is linkselect_ic_hanguo, so all three results are unchanged. Now take "kr". Today every branch misses: getName returns "null", the instance icon method gives linkselect_ic_china and the static one linkselect_ic_auto. In the new code the scan finds nothing and the same three fallbacks apply. The only observable difference is for getName when it returns "null": the result is still "null", but the string array is no longer fetched first.

Nothing outside the three method bodies needs new behaviour. isCn compares id with "CN" directly and returns false for null. I leave it as it is, because it answers a different question and matches the table's id anyway. The public fields that ServerConfigParser fills in stay untouched, as do the method names and signatures used by AppRoadSetActivity. The static and instance overloads of getLineIcon keep their exact signatures.

The class header comment says the instance lookups run only while enName is empty, and that stays true. I extend it to say that the ids, name indexes and icons live in one table. The getName comment currently says road_arr is read on each call. That becomes false, so I reword it to say the array is read only for a recognised id. The two getLineIcon comments describe fallbacks that do not change, so they can stay.

The table keeps the present ordering of the chains, HK first and TW last. Ordering does not affect results, because ids are unique. Keeping it lets anyone compare the table with the old branch order at a glance. The largest index is still 13, for "TW", so the requirement of at least fourteen road_arr entries is unchanged, and the comment keeps saying so.

A test should pin down all eight ids against their indexes and both icon methods. It should also cover a lowercase id, a null id and an unknown id such as "FR": getName must return "null", the instance getLineIcon linkselect_ic_china and the static getLineIcon linkselect_ic_auto. For the static method, the empty string must also map to the auto icon. A further case should check that getName with a null id no longer needs the application instance, since that is the one place where the new code is deliberately lazier than the old.

@@ -1,7 +1,8 @@
 /*
  * Describes one DNS line keyed by a country id and maps that id to a display name from the
  * road_arr string array and to a flag drawable. Eight ids are recognised, HK, US, CN, JP, DE, IN,
- * KR and TW, matched case-sensitively. The instance lookups run only while enName is empty. The
+ * KR and TW, matched case-sensitively. Each id, its road_arr index and its flag live together in
+ * one table that all lookups share. The instance lookups run only while enName is empty. The
  * static getLineIcon works from any id string and needs no instance.
  */
 package com.talsafen.sfly.data.bean;
@@ -31,37 +32,49 @@
 
     public String portCN;
 
+    private static final Line[] LINES = {
+            new Line("HK", 3, R.drawable.linkselect_ic_hongkong),
+            new Line("US", 1, R.drawable.linkselect_ic_american),
+            new Line("CN", 0, R.drawable.linkselect_ic_china),
+            new Line("JP", 4, R.drawable.linkselect_ic_japan),
+            new Line("DE", 5, R.drawable.linkselect_ic_german),
+            new Line("IN", 11, R.drawable.linkselect_ic_india),
+            new Line("KR", 12, R.drawable.linkselect_ic_hanguo),
+            new Line("TW", 13, R.drawable.linkselect_ic_taiwan),
+    };
+
     /**
-     * Reads road_arr through the application context on each call with a fixed index per id: "JP"
-     * gives road_arr[4] and "TW" gives road_arr[13], so the array needs at least 14 entries. A
-     * null id, an unknown id or a non-empty enName all yield the literal text "null".
+     * Case-sensitive lookup in LINES; a null or unrecognised id gives null.
+     */
+    private static Line findLine(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Line line : LINES) {
+            if (line.id.equals(id)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads road_arr through the application context only for a recognised id, using that id's
+     * fixed index: "JP" gives road_arr[4] and "TW" gives road_arr[13], so the array needs at least
+     * 14 entries. A null id, an unknown id or a non-empty enName all yield the literal text "null"
+     * without touching resources.
      */
     public String getName() {
+        if (!TextUtils.isEmpty(enName)) {
+            return "null";
+        }
+        Line line = findLine(id);
+        if (line == null) {
+            return "null";
+        }
         String[] stringArray = SFlyApplication.getInstance().getAppContext()
                 .getResources().getStringArray(R.array.road_arr);
-        if (TextUtils.isEmpty(enName)) {
-            if (id == null) {
-                return "null";
-            }
-            if ("HK".equals(id)) {
-                return stringArray[3];
-            } else if ("US".equals(id)) {
-                return stringArray[1];
-            } else if ("CN".equals(id)) {
-                return stringArray[0];
-            } else if ("JP".equals(id)) {
-                return stringArray[4];
-            } else if ("DE".equals(id)) {
-                return stringArray[5];
-            } else if ("IN".equals(id)) {
-                return stringArray[11];
-            } else if ("KR".equals(id)) {
-                return stringArray[12];
-            } else if ("TW".equals(id)) {
-                return stringArray[13];
-            }
-        }
-        return "null";
+        return stringArray[line.nameIndex];
     }
 
     /**
@@ -80,23 +93,9 @@
      */
     public int getLineIcon() {
         if (TextUtils.isEmpty(enName)) {
-            if (id == null) {
-            } else if ("HK".equals(id)) {
-                return R.drawable.linkselect_ic_hongkong;
-            } else if ("US".equals(id)) {
-                return R.drawable.linkselect_ic_american;
-            } else if ("CN".equals(id)) {
-                return R.drawable.linkselect_ic_china;
-            } else if ("JP".equals(id)) {
-                return R.drawable.linkselect_ic_japan;
-            } else if ("DE".equals(id)) {
-                return R.drawable.linkselect_ic_german;
-            } else if ("IN".equals(id)) {
-                return R.drawable.linkselect_ic_india;
-            } else if ("KR".equals(id)) {
-                return R.drawable.linkselect_ic_hanguo;
-            } else if ("TW".equals(id)) {
-                return R.drawable.linkselect_ic_taiwan;
+            Line line = findLine(id);
+            if (line != null) {
+                return line.icon;
             }
         }
         return R.drawable.linkselect_ic_china;
@@ -107,24 +106,25 @@
      * plays no part.
      */
     public static int getLineIcon(String id) {
-        if (TextUtils.isEmpty(id)) {
-        } else if ("HK".equals(id)) {
-            return R.drawable.linkselect_ic_hongkong;
-        } else if ("US".equals(id)) {
-            return R.drawable.linkselect_ic_american;
-        } else if ("CN".equals(id)) {
-            return R.drawable.linkselect_ic_china;
-        } else if ("JP".equals(id)) {
-            return R.drawable.linkselect_ic_japan;
-        } else if ("DE".equals(id)) {
-            return R.drawable.linkselect_ic_german;
-        } else if ("IN".equals(id)) {
-            return R.drawable.linkselect_ic_india;
-        } else if ("KR".equals(id)) {
-            return R.drawable.linkselect_ic_hanguo;
-        } else if ("TW".equals(id)) {
-            return R.drawable.linkselect_ic_taiwan;
+        Line line = TextUtils.isEmpty(id) ? null : findLine(id);
+        if (line != null) {
+            return line.icon;
         }
         return R.drawable.linkselect_ic_auto;
     }
+
+    /**
+     * One recognised line: its id, the index of its display name in road_arr and its flag icon.
+     */
+    private static final class Line {
+        final String id;
+        final int nameIndex;
+        final int icon;
+
+        Line(String id, int nameIndex, int icon) {
+            this.id = id;
+            this.nameIndex = nameIndex;
+            this.icon = icon;
+        }
+    }
 }
